This class only converts one way: an RGB value becomes a Word-style color string, either one of sixteen names like "black" or "#rrggbb". Nothing turns such a string back into an RGB value. The reverse-mapping class exists but is empty. Code reading VML or WordML colors has no shared, consistent way to parse them. Add a public conversion from a Word-style color string back to a 24-bit RGB value. It must accept the sixteen names, "#rrggbb", "#rgb" and the bare "rrggbb" form this class writes. Anything it cannot read must give a clear invalid result.

Today the class is a one-way converter. getRGBString turns an int or a Color into six uppercase hex digits. getWordStyleFromRGB hands the value to HRGBToWord, which looks it up in a Hashtable of sixteen Color keys. When no key matches, makeRGBtoWordStyle builds a lowercase "#rrggbb" string. Next to that sits HWordToRGB. Its comment promises a map from "black" to a color, but it holds only an empty table and an _init flag. No method uses them.

XColor writes its colors through getRGBString and getWordStyleFromRGB, and it writes "auto" itself for its Auto type. Any code that reads these attributes back has to rebuild the sixteen-name table and the hex parsing on its own, so the two directions can drift apart. The gap is in this class, and so is the fix.

I want one public entry point, getRGBFromWordStyle(String). It returns a plain int, like getWordStyleFromRGB takes one. For input it cannot read it returns a sentinel. A negative value works well as that sentinel, because isValidRGB already rejects anything below 0x000000. So I add a public constant INVALID_RGB set to -1. Callers can compare against it or pass the result through isValidRGB. I prefer this to throwing an exception: color attributes in documents are often odd, and the writing side never throws either.

The sixteen names must not exist twice. Today they appear only as sixteen _tbl.put calls in HRGBToWord.init_table. If I copy them into HWordToRGB, the two tables can drift, for example if someone adds "grey" in one place only. So I move the names and values into two private arrays on the outer class, NAMED_COLOR_WORDS and NAMED_COLOR_VALUES, kept in the same order. Both init_table methods fill their tables from these arrays.

For HRGBToWord nothing visible changes. It puts the same sixteen Color keys with the same names, in the same order, and still sets _init only after the loop. getColorString behaves exactly as before.

HWordToRGB.getRGB does the actual parsing. A null or blank string gives INVALID_RGB. Otherwise I trim the string and lowercase it with Locale.ENGLISH. In a Turkish default locale, plain toLowerCase would turn "WHITE" into a dotless-i string that never matches "white". Using the locale means one new import, java.util.Locale.

If the string starts with '#', the rest goes to parseHex, which allows the three-digit shorthand. Otherwise I look the string up in the name table. If the name lookup fails, I try the bare six-digit form that getRGBString produces. Bare strings may not use the three-digit shorthand. A three-letter word that happens to be hex, such as "add", should not quietly turn into a color.

parseHex accepts exactly six digits, or three when allowed, and rejects every other length. It reads each character with Character.digit at radix 16, so both upper and lower case work. Any non-hex character gives INVALID_RGB. In the three-digit form each nibble is shifted in twice, so "f00" becomes 0xff0000, just as the shorthand means in CSS. The result is always at most 0xFFFFFF, so a successful parse always passes isValidRGB.

The lazy table setup copies the pattern HRGBToWord already uses. It checks _init, takes the lock on _tbl, and init_table checks _init again before filling the table. Two callers racing on first use therefore fill the table once. Hashtable.get synchronizes on the same monitor as the puts, so a reader cannot see a half-filled table. Keeping the same pattern in both nested classes also keeps them easy to read side by side.

Some examples. Today there is no way to turn "RED" into a number at all. With the new code, "RED" is trimmed and lowercased to "red", found in the name table, and gives 0xff0000. The string "#336699", which makeRGBtoWordStyle produces for a Color whose getRGB() is 0xFF336699, now parses back to 0x336699. So for any value that makeRGBtoWordStyle handles, reading what getWordStyleFromRGB wrote gives the same 24-bit value back. The bare "336699" from getRGBString also gives 0x336699. "#f00" gives 0xff0000. "#12345" has five digits and gives INVALID_RGB. "auto" is neither a name nor hex and also gives INVALID_RGB. That is right, because XColor handles "auto" as a type of its own and not as an RGB value.

Some inputs are deliberately out of scope: VML color extensions such as "fill darken(50)", "rgb(...)" forms, system color names and aliases like "grey". Each returns INVALID_RGB. I keep the names to the same sixteen Word writes, so the two directions match exactly. Adding an alias to only one side would break that symmetry.

A few comments need updating. The HWordToRGB class comment now says it maps to an RGB value and no longer to "Color valued". The comments in getRGBString and makeRGBtoWordStyle each get a short note that their output can be read back. The comment above the loop in HRGBToWord.init_table still holds: there are still sixteen names, each tied to one exact RGB value.

Tests should cover these cases. Check a full round trip: for every entry in the two arrays, and for an unnamed value like 0x336699, parsing getWordStyleFromRGB(v) must give v again. Check mixed case and padded input such as " Navy ". Check the "#rgb" expansion. Check that bare "336699" parses but bare "f00" does not. Check that null, "", "auto", "#12345" and "#gg0000" all give INVALID_RGB. Check that isValidRGB is false for that result and true for every successful parse. Finally, getWordStyleFromRGB(0x808080) must still return "gray", to confirm the shared arrays left HRGBToWord unchanged.

@@ -4,6 +4,7 @@
 import com.tf.write.filter.Debug;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class SColorMgr{
 
@@ -19,7 +20,7 @@
      */
     public static String getRGBString(Color color){
         // Drops the first two of eight hex digits. If getRGB() returns 0xFF336699, this gives
-        // "336699".
+        // "336699". getRGBFromWordStyle accepts this bare form too.
         return Integer.toHexString(color.getRGB()).substring(2).toUpperCase();
     }
 
@@ -33,6 +34,24 @@
         return HRGBToWord.getColorString(crgb);
     }
 
+    /**
+     * Returned by getRGBFromWordStyle when the string is not a color it understands. It is
+     * negative, so isValidRGB rejects it.
+     */
+    public static final int INVALID_RGB = -1;
+
+    /**
+     * Converts MS Word's style color string such as "black" or "#336699" back to an RGB value.
+     * This is the reverse of getWordStyleFromRGB; it also accepts the "#rgb" shorthand and the
+     * bare "336699" form that getRGBString produces. Names and hex digits are case-insensitive
+     * and surrounding white space is ignored.
+     * @param word
+     * @return the 24-bit RGB value, or INVALID_RGB if the string names no color.
+     */
+    public static int getRGBFromWordStyle(String word){
+        return HWordToRGB.getRGB(word);
+    }
+
     public static boolean isValidRGB(int rgb) {
         // Accepts only 24-bit values. Any int with bits above 0xFFFFFF, including any negative, is
         // rejected.
@@ -40,12 +59,83 @@
     }
 
     /**
-     * Maps the string word such as "black" to a corresponding Color valued.
+     * The sixteen colors MS Word knows by name. Both nested tables are filled from these two
+     * arrays, which must stay in the same order.
+     */
+    private static final String[] NAMED_COLOR_WORDS = {
+        "black", "navy", "maroon", "olive", "green", "teal", "blue", "gray",
+        "red", "purple", "fuchsia", "yellow", "lime", "aqua", "silver", "white"
+    };
+    private static final int[] NAMED_COLOR_VALUES = {
+        0x000000, 0x000080, 0x800000, 0x808000, 0x008000, 0x008080, 0x0000ff, 0x808080,
+        0xff0000, 0x800080, 0xff00ff, 0xffff00, 0x00ff00, 0x00ffff, 0xc0c0c0, 0xffffff
+    };
+
+    /**
+     * Maps the string word such as "black" or "#336699" to a corresponding RGB value.
      */
     static private class HWordToRGB{
 
         private static Hashtable _tbl = new Hashtable(16);
         private static boolean   _init = false;
+
+        public static int getRGB(String word){
+            if(word == null){
+                return INVALID_RGB;
+            }
+            String key = word.trim().toLowerCase(Locale.ENGLISH);
+            if(key.length() == 0){
+                return INVALID_RGB;
+            }
+            if(key.charAt(0) == '#'){
+                // "#rrggbb" as written by makeRGBtoWordStyle, or the "#rgb" shorthand.
+                return parseHex(key.substring(1), true);
+            }
+            if(!_init){
+                synchronized(_tbl){ // initialize a hash-table of this nested class...
+                    init_table();
+                }
+            }
+            Integer rgb = (Integer) _tbl.get(key);
+            // Not a name: try the bare "rrggbb" form of getRGBString.
+            return rgb != null ? rgb.intValue() : parseHex(key, false);
+        }
+
+        /**
+         * Fills the table with the named colors; does nothing once that is done.
+         */
+        private static void init_table(){
+            if(!_init){
+                for(int i = 0; i < NAMED_COLOR_WORDS.length; i++){
+                    _tbl.put(NAMED_COLOR_WORDS[i], new Integer(NAMED_COLOR_VALUES[i]));
+                }
+
+                // Set only after all entries are put.
+                _init = true;
+            }
+        }
+
+        /**
+         * Reads six hex digits, or three when allowShort is set, each of which is then doubled.
+         */
+        private static int parseHex(String digits, boolean allowShort){
+            int len = digits.length();
+            if(len != 6 && !(allowShort && len == 3)){
+                return INVALID_RGB;
+            }
+            int rgb = 0;
+            for(int i = 0; i < len; i++){
+                int d = Character.digit(digits.charAt(i), 16);
+                if(d < 0){
+                    return INVALID_RGB;
+                }
+                rgb = (rgb << 4) | d;
+                if(len == 3){
+                    rgb = (rgb << 4) | d;
+                }
+            }
+            return rgb;
+        }
     }
 
     /**
@@ -86,22 +176,9 @@
         private static void init_table(){
             if(!_init){
                 // Sixteen names, each keyed by one exact RGB value. A near match gets no name.
-                _tbl.put(new Color(0x000000), "black");
-                _tbl.put(new Color(0x000080), "navy");
-                _tbl.put(new Color(0x800000), "maroon");
-                _tbl.put(new Color(0x808000), "olive");
-                _tbl.put(new Color(0x008000), "green");
-                _tbl.put(new Color(0x008080), "teal");
-                _tbl.put(new Color(0x0000ff), "blue");
-                _tbl.put(new Color(0x808080), "gray");
-                _tbl.put(new Color(0xff0000), "red");
-                _tbl.put(new Color(0x800080), "purple");
-                _tbl.put(new Color(0xff00ff), "fuchsia");
-                _tbl.put(new Color(0xffff00), "yellow");
-                _tbl.put(new Color(0x00ff00), "lime");
-                _tbl.put(new Color(0x00ffff), "aqua");
-                _tbl.put(new Color(0xc0c0c0), "silver");
-                _tbl.put(new Color(0xffffff), "white");
+                for(int i = 0; i < NAMED_COLOR_VALUES.length; i++){
+                    _tbl.put(new Color(NAMED_COLOR_VALUES[i]), NAMED_COLOR_WORDS[i]);
+                }
 
                 // Set only after all sixteen entries are put.
                 _init = true; 
@@ -113,7 +190,7 @@
          */
         private static String makeRGBtoWordStyle(Color col){
             // Lowercase hex, unlike getRGBString. If getRGB() returns 0xFF336699, this gives
-            // "#336699".
+            // "#336699", which getRGBFromWordStyle reads back.
             return "#" + Integer.toHexString(col.getRGB()).substring(2, 8);
         }
     }
